A view-posts deep link whose post_id is present but empty or only whitespace still opens the view-posts screen, with no post to show. Such a link should be treated exactly like one without a post_id, so users do not land on a broken screen.

The code reads post_id with uri.getQueryParameter and then only asks whether postId is null. That method returns null when the parameter is absent, but it returns an empty string when the parameter is there without a value. The comment above launchIntent says nothing is launched or tracked when the link has no post_id. A link with a blank post_id breaks the intent of that rule, because it passes the null check and its blank value goes on to the destination through application settings.

I want the decision made where the value is read, so that postId is either usable or null. The existing postId != null check can then stay as it is, and a blank id follows the same route as a missing one. The alternative is to widen the condition itself, but then postId would still hold a value that is not an id. A small private function, usablePostId, also gives me a place to state what counts as an id. It takes the nullable string from getQueryParameter, so it needs no Uri import.

With post_id=abc, postId is "abc" today and remains "abc". With post_id= and nothing after it, postId is "" today and the null check lets it through; with the new function it becomes null and launchIntent stays null. With post_id=%20, the decoded value is a single space, which passes today and also becomes null. I do not trim ids that contain other characters, because the destination should receive them exactly as the link carries them, and I do not want to guess at an id format here.

The comment on launchIntent has to mention the blank case, since it lists when the variable stays null. A test should pin down that an absent, an empty and a whitespace-only post_id all launch nothing and still finish the activity, and that a normal id arrives unchanged. It should also check that a blank id leaves the pending id in application settings untouched, which probably follows from skipping the non-null branch.

@@ -43,12 +43,14 @@
             return
         }
 
-        // Stays null when the link has no data URI or no post_id, so nothing is launched or
-        // tracked, but the activity still finishes.
+        // Stays null when the link has no data URI, or when its post_id is missing or blank, so
+        // nothing is launched or tracked, but the activity still finishes.
         var launchIntent: Intent? = null
         val uri = intent.data
         if (uri != null) {
-            val postId = uri.getQueryParameter("post_id")
+            // "post_id=" yields an empty string rather than null, so a blank value is turned
+            // into null here and handled like a missing one.
+            val postId = usablePostId(uri.getQueryParameter("post_id"))
             if (postId != null) {
                 // The post id is passed to the destination through application settings rather
                 // than as an extra on the router intent.
@@ -69,4 +71,12 @@
     }
 
     override fun shouldLogUrlOpen() = false
+
+    /**
+     * Returns [rawPostId] unchanged when it can identify a post, or null when the link left it
+     * out, empty or filled with whitespace only.
+     */
+    private fun usablePostId(rawPostId: String?): String? {
+        return rawPostId?.takeUnless { it.isBlank() }
+    }
 }
